The share manager can post to only one channel per call. A user who has bound several accounts must share the same text channel by channel, and the calling screen has to track which accounts are bound, collect each result and work out whether everything went through. The manager should post one piece of content to every bound account at once and report a single combined outcome: success only when every post succeeds, otherwise a message naming each failed channel and its error. When no account is bound, the caller should get a clear failure and nothing should be posted.

The manager keeps one token per channel under a key built by tokenKey and one display name under a key picked by nameKey. isBound treats a channel as bound when its stored token is non-empty. share reads that token, calls ShareService.post for a single channel, and turns the callback into one onShareResult(success, message) call. Nothing in the class knows the set of channels as a whole. The only place the four channels appear together is nameKey, whose switch names three of them and leaves RENREN to the default, and that switch is about preference keys, not about which channels exist.

So posting to "everything I have bound" falls to the callers. The accounts screen already asks isBound for SINA, QZONE, TENCENT_WEIBO and RENREN one after another, and the share screen works on a single platform. A screen that wants to post everywhere would have to repeat that list, call share once per bound channel, and count the callbacks itself. That counting is the fragile part: the callbacks come back one per channel, maybe on another thread, maybe in any order, and the screen needs one answer at the end.

I want the class to own this. It needs three things: a fixed list of the channels an account can be bound to, a way to ask which of them are bound, and a method that posts to all of those and reports once. The fixed list becomes a private int array holding the four ShareChannel constants, in the same order the accounts screen checks them. The query becomes a public getBoundChannels that walks the array, keeps each channel for which isBound is true, and returns them as a List of Integer in array order. It is public because a screen that shows "will post to ..." needs exactly that list, and it reuses isBound so the meaning of "bound" stays the single rule that a non-empty token counts.

The posting method is shareToAll(content, listener). It takes the bound list first. If the list is empty, it tells the listener false with the message "No account is bound" and returns without calling ShareService at all. Posting with empty tokens would only produce a string of service errors that say nothing useful, and reporting at once gives the caller a clear reason.

When there are bound channels, each one gets its own ShareService.post with that channel's stored token, the same call share makes. I considered calling share in a loop and wrapping the caller's listener, but that would mean implementing ShareListener inline. The class already implements ShareService.Callback anonymously in two places, so calling post directly with a Callback stays within what the file already does and avoids assuming anything about the listener type beyond its one method.

The per-channel results go into a small private static class, ShareBatch. It holds the caller's listener, a count of posts still outstanding, and a StringBuilder of failures. Its report method is synchronized: a failure is appended as "channel N: message", separated from earlier failures by "; ", then the count drops by one, and when it reaches zero the listener hears once. The result is true with a null message if nothing failed, as share reports a success, and false with the joined failure text otherwise.

The count is set to the number of bound channels before the first post goes out. That ordering matters. If ShareService happens to call back synchronously inside post, or a fast network answer lands before the loop is done, an up-counter that grows as posts start could reach its end early and report after only the first channel. With the total fixed in advance, the listener cannot fire until every channel has answered, whatever the order or thread.

Synchronizing report is the smallest fix for callbacks arriving on different threads. The counter and the builder change together, so one lock on the batch object covers both. I call the listener inside that lock. This is safe because report has no other caller, the count is already zero at that point, and no further report can arrive for that batch.

Take an example with SINA and QZONE bound and the other two empty. Today a caller that wants both makes two share calls and gets two separate onShareResult calls, one per channel, and has to combine them itself. With the new method, getBoundChannels returns SINA then QZONE, two posts go out, and the batch starts at 2. If SINA answers with onError("expired") and QZONE with onComplete, the listener gets exactly one call, false with "channel " followed by SINA's number, ": expired". If both complete, it gets true and null. With nothing bound, getBoundChannels is empty and the listener gets false with "No account is bound" at once, with no post.

Some edge cases stay. A channel that is unbound between getBoundChannels and the post it gets reads an empty token, as share would today, and its failure is reported inside the combined message, so it is not lost. Channel order in the failure text follows the order of the callbacks, not the array, which is acceptable because each entry carries its channel number. The listener is used without a null check, matching share, which also calls its listener unconditionally.

Nothing existing changes behaviour. share, bind, unbind, isBound and the key builders stay exactly as they are, so the share screen's single-platform flow and the accounts screen's per-channel checks compile and act as today. The stored key format is untouched, so existing saved tokens still count as bound. The only new imports are ArrayList and List from java.util.

The comments have to keep up. The summary at the top of the file says share reads the stored token back and passes on the result; it should now also say that shareToAll does the same for every bound channel and reports once when the last answers. The class javadoc gains a sentence saying one piece of content can be posted to every bound account with a single combined result.

A test should pin down several things. With no token stored, getBoundChannels is empty and shareToAll reports false with the fixed message without contacting the service. With tokens stored for some channels, getBoundChannels returns exactly those channels in array order. With a fake service that answers synchronously inside post, the listener is still called once and only after the last channel. A mix of successes and errors gives false with one "channel N: message" entry per failure.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that stores each channel's account in preferences under two keys: a
  * token key built from the channel number and a name key chosen per channel. bind asks
  * ShareService for authorization and writes both keys before it notifies anyone. share reads the
- * stored token back and passes on the result. Every call to getInstance replaces the context and
+ * stored token back and passes on the result; shareToAll does the same for every bound channel and
+ * reports once when the last one answers. Every call to getInstance replaces the context and
  * activity, so bind uses the screen of the most recent caller.
  */
 package com.elsavo.android.manager;
@@ -18,13 +19,23 @@
 
 import sdk.share.ShareService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the user's share accounts (see ShareChannel) and posts to them through their services. A
- * bound account keeps its token and its display name in preferences.
+ * bound account keeps its token and its display name in preferences. One piece of content can be
+ * posted to every bound account at once, with a single combined result.
  */
 public class AccountManager {
 
     private static AccountManager instance;
+
+    /**
+     * Every channel an account can be bound to, in a fixed order.
+     */
+    private static final int[] CHANNELS = { ShareChannel.SINA, ShareChannel.QZONE, ShareChannel.TENCENT_WEIBO,
+            ShareChannel.RENREN };
 
     private Context context;
     private Activity activity;
@@ -81,6 +92,20 @@
         return !StringUtils.isEmpty(PreferenceUtils.getString(context, tokenKey(channel)));
     }
 
+    /**
+     * Returns the channels whose accounts are bound, in the order of CHANNELS; the list is empty
+     * when no account is bound.
+     */
+    public List<Integer> getBoundChannels() {
+        List<Integer> bound = new ArrayList<Integer>();
+        for (int channel : CHANNELS) {
+            if (isBound(channel)) {
+                bound.add(channel);
+            }
+        }
+        return bound;
+    }
+
     public void unbind(int channel) {
         PreferenceUtils.remove(context, tokenKey(channel));
         PreferenceUtils.remove(context, nameKey(channel));
@@ -124,4 +149,64 @@
             }
         });
     }
+
+    /**
+     * Posts the same content to every bound channel and reports once, after the last channel has
+     * answered. The result is a success only when every post succeeds; otherwise the message names
+     * each failed channel with its error. With no bound channel the listener hears a failure at
+     * once and nothing is posted.
+     */
+    public void shareToAll(String content, final ShareListener listener) {
+        List<Integer> channels = getBoundChannels();
+        if (channels.isEmpty()) {
+            listener.onShareResult(false, "No account is bound");
+            return;
+        }
+        // The count is fixed before the first post, so an early or synchronous answer cannot
+        // finish the batch before every channel has been posted to.
+        final ShareBatch batch = new ShareBatch(channels.size(), listener);
+        for (final int channel : channels) {
+            ShareService.post(PreferenceUtils.getString(context, tokenKey(channel)), channel, content, new ShareService.Callback() {
+                @Override
+                public void onComplete(String token, String name) {
+                    batch.report(channel, true, null);
+                }
+
+                @Override
+                public void onError(String message) {
+                    batch.report(channel, false, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects one answer per channel and tells the listener once, when the last answer arrives.
+     * Answers may come on any thread and in any order.
+     */
+    private static class ShareBatch {
+
+        private final ShareListener listener;
+        private final StringBuilder failures = new StringBuilder();
+        private int pending;
+
+        ShareBatch(int pending, ShareListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        synchronized void report(int channel, boolean success, String message) {
+            if (!success) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append("channel ").append(channel).append(": ").append(message);
+            }
+            pending--;
+            if (pending == 0) {
+                boolean allSucceeded = failures.length() == 0;
+                listener.onShareResult(allSucceeded, allSucceeded ? null : failures.toString());
+            }
+        }
+    }
 }
